An upstream backend target can be built in a state that makes no sense. Calling build() on a fresh builder, or after setting only some fields, gives a target whose missing fields come back as null. A missing port then fails later, far from the cause, when it is unboxed to int. The port setter also accepts any integer, so 0, negative numbers or 70000 are stored as if they were real ports. A built target should always have a health status, an IP and a port from 1 to 65535, and a bad value should fail at once, naming the field.

Right now the class has two places where a target can be set wrongly, and neither is checked. The setters for healthStatus, ip and port each throw MissingRequiredPropertyException when passed null. Nothing, however, forces them to be called. build() creates a new GetUpstreamBackendTarget and copies the three builder fields into it as they stand. The comment above build() says so openly: a fresh builder() followed directly by build() gives a target whose three getters all return null. The comment on port() then warns that unboxing such a value to int throws NullPointerException. So the error surfaces at whatever line first uses the port, not at the point where the incomplete target was built.

The second gap is the range of port. The field is a boxed Integer. Its comment says there is no range check anywhere in the class, and the comment on the setter makes the point concrete: port(0) or port(70000) is stored exactly as given. A backend target is an IP and a port, and a port outside 1 to 65535 cannot address anything. Storing it hides a data problem that should be reported.

The underlying cause is that the setters only treat "required" as "not null when passed". They never treat it as "must have been passed". Since every setter already rejects null, the only way a built target can hold a null is when a setter was never called. That makes build() the one place where completeness can be checked, and checking it there covers every path that leads to a target, including a chain of setter calls that leaves one out.

For the completeness check I use MissingRequiredPropertyException, with the same class name and property names the setters already use. A caller who catches that exception around the setters today will catch it around build() as well. The message reads the same whichever way the value turned out to be missing. I check the fields in declaration order, healthStatus, then ip, then port, so the field reported is predictable when several are absent.

I also considered giving build() defaults for missing fields, such as an empty string or port 0, instead of rejecting them. The setters already make clear that these are required properties, with no sensible default for any of them. A default port would reintroduce the exact invalid value the range check is meant to keep out. Rejecting is consistent with how the class already treats null.

For the range check, the natural place is the port setter. It is the only way a port value enters a builder other than copying from an existing instance. A bad value then fails at the call that supplied it. I use IllegalArgumentException, not MissingRequiredPropertyException, because the property is present but wrong, and a "missing" exception would mislead. The message names the class and field, gives the bounds and includes the offending value. The bounds become two private static final int constants on the outer class, MIN_PORT = 1 and MAX_PORT = 65535, so the setter and the message cannot disagree. The nested static Builder can read private members of its enclosing class, so the check needs no new import and no new accessors. I compare with port < MIN_PORT || port > MAX_PORT after the existing null check, so the unboxing in the comparison is safe.

The copy constructor Builder(GetUpstreamBackendTarget defaults) needs no change. Once build() refuses incomplete input, any instance passed as defaults was itself built by build(). It therefore already holds three non-null values and a port the setter accepted. I do not repeat the range check in build(): the builder's port field is written only by the setter and by that copy constructor, and both now guarantee the range.

Two concrete cases. First, builder().build(). Today it returns a target whose healthStatus(), ip() and port() are all null. With the new lines it throws MissingRequiredPropertyException for GetUpstreamBackendTarget and healthStatus, because that is the first field checked. Second, builder().healthStatus("HEALTHY").ip("10.0.0.1").port(70000). Today this stores 70000, and build() returns a target reporting that port. With the new lines the port call throws IllegalArgumentException with the message "GetUpstreamBackendTarget.port must be between 1 and 65535, got 70000", and no target is built. A valid chain using port(8080) behaves exactly as before and returns 8080 from port().

Edge cases: 1 and 65535 are accepted, since the comparisons are strict against the constants. 0 and 65536 are rejected, as is any negative value. Null still produces the setter's existing MissingRequiredPropertyException before the range check runs, so that behaviour stays the same. The @CustomType annotations remain as they are. The serialization layer that fills these builders probably goes through the same setters and build(). Well-formed data that supplies all three fields with a real port passes unchanged. Data that omits a field or carries an impossible port now fails when it is read rather than later.

Several comments become false and have to be rewritten. These are the header description of what build() does, the comment on the port field, the null warning on port(), the comment on the port setter, and the comment on build(). Each now states what is enforced. With these changes the header, the field, the getter, the setter and build() all need attention. Together they make one consistent rule: a built target always has a health status, an IP and a port from 1 to 65535.

A test should check several things. An empty builder, and builders missing each single field in turn, throw MissingRequiredPropertyException naming the right property. The ports 0, -1 and 65536 throw IllegalArgumentException from the setter. The ports 1 and 65535 are accepted. Copying a valid target through builder(defaults) and building again gives back the same three values.

@@ -1,7 +1,8 @@
 /*
  * Describes one upstream backend target as an IP string, an Integer port and a health status
  * string. It is assembled through the nested Builder like the other output types: setters reject
- * null, and build() copies whatever was set into a new instance.
+ * null, the port setter also rejects values outside 1 to 65535, and build() refuses to produce an
+ * instance until all three values have been set.
  */
 package com.normetia.bytepluscc.apig.outputs;
 
@@ -14,8 +15,11 @@
 public final class GetUpstreamBackendTarget {
     private String healthStatus;
     private String ip;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
-     * Boxed Integer with no range check anywhere in this class.
+     * Boxed Integer, always between MIN_PORT and MAX_PORT in a built instance; the builder
+     * enforces the range.
      */
     private Integer port;
 
@@ -27,8 +31,7 @@
         return this.ip;
     }
     /**
-     * Returns null if the builder never set a port, and unboxing that value to int throws
-     * NullPointerException.
+     * Never null in a built instance, so unboxing the value to int is safe.
      */
     public Integer port() {
         return this.port;
@@ -77,21 +80,35 @@
             return this;
         }
         /**
-         * Only null is rejected here. port(0) or port(70000) is stored exactly as given.
+         * Rejects null, and rejects any value outside MIN_PORT to MAX_PORT with
+         * IllegalArgumentException, so port(0) or port(70000) is never stored.
          */
         @CustomType.Setter
         public Builder port(Integer port) {
             if (port == null) {
               throw new MissingRequiredPropertyException("GetUpstreamBackendTarget", "port");
             }
+            if (port < MIN_PORT || port > MAX_PORT) {
+              throw new IllegalArgumentException("GetUpstreamBackendTarget.port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+            }
             this.port = port;
             return this;
         }
         /**
-         * No setter has to be called first. A fresh builder() followed directly by build() gives a
-         * target whose three getters all return null.
+         * All three setters have to be called first (or the values copied from defaults). A fresh
+         * builder() followed directly by build() throws MissingRequiredPropertyException, naming
+         * the first of healthStatus, ip and port that was never set.
          */
         public GetUpstreamBackendTarget build() {
+            if (healthStatus == null) {
+              throw new MissingRequiredPropertyException("GetUpstreamBackendTarget", "healthStatus");
+            }
+            if (ip == null) {
+              throw new MissingRequiredPropertyException("GetUpstreamBackendTarget", "ip");
+            }
+            if (port == null) {
+              throw new MissingRequiredPropertyException("GetUpstreamBackendTarget", "port");
+            }
             final var _resultValue = new GetUpstreamBackendTarget();
             _resultValue.healthStatus = healthStatus;
             _resultValue.ip = ip;
